The scanner has no way to light the scene. In a dim room or a car park the preview is too dark for codes to decode, and the user has no way out but to find better light. Screens built on this capture activity need to be able to switch the camera's light on and off, for example from a button. The choice should survive the activity being paused and resumed, so that coming back to the scanner does not silently drop it. Devices without a flash must keep working and simply report that the light could not be turned on.

Today the capture activity opens the camera in onResume and releases it in onPause. startPreview attaches the surface, calls camera.startPreview() and requests one frame with setOneShotPreviewCallback. It never changes the camera parameters, so the flash stays in whatever mode the device defaults to. ScanActivity extends this class and only overrides onHandleDecode. Because `camera` is private, neither it nor any other subclass can reach the camera to change the flash mode. The only place this can be fixed is here.

The feature I want is a public switch for the torch that subclasses can call from their own UI. There are two parts to keep apart. One is what the user asked for. The other is whether the open camera currently shows it. The camera object is thrown away on every onPause, and releasing it switches the light off. So the request has to live in a field of the activity, `torchOn`, rather than only in the camera parameters. The natural place to apply it again is startPreview, because both onResume and surfaceCreated already funnel into it once a camera and a surface exist.

The setting itself goes through Camera.Parameters. I read the current parameters and pick FLASH_MODE_TORCH or FLASH_MODE_OFF. I check the chosen mode against getSupportedFlashModes(), which returns null on cameras without a flash. Only then do I set it. setParameters can throw a RuntimeException on some drivers. The file already treats Camera.open's RuntimeException as "cannot do it" rather than crashing, so I follow that style: catch it and report failure. The public setTorch(boolean) stores the wish and returns whether the open camera is now in that mode. isTorchOn() returns the stored wish. Both are plain main-thread calls. That matches where `camera` is already read and changed: onResume, onPause and the handler posts.

In startPreview I apply the torch only when `torchOn` is true, and after camera.startPreview() rather than before. If I applied FLASH_MODE_OFF unconditionally on every start, scanners that never use the torch would have their flash mode overwritten, which they do not get today. Setting the mode once the preview runs is the safer order, since some camera drivers probably ignore a flash mode set before the preview starts. If setPreviewDisplay fails, startPreview returns early and the torch is not applied. That is fine, because there is no preview to light.

I considered toggling the light inside onPreviewFrame or the decode callback, for example switching it on automatically after several failed frames. That would change scanning behaviour for every subclass and guess at lighting conditions the code cannot measure. A second idea was to take a button from the layout here. That would tie this class to a view id that may not exist in activity_capture. An explicit method leaves the UI to the subclass, which is where the decode handling already lives.

The edge cases are these. If setTorch is called while paused, `camera` is null. applyTorch returns false, the wish is kept, and the next startPreview lights the torch. On a camera without a flash, getSupportedFlashModes gives null, so setTorch(true) returns false and nothing throws. isTorchOn still reports true because it reflects the request. I say that in its comment. If setTorch(false) is called while paused, nothing needs applying on resume, because a freshly opened camera is not in torch mode.

Take two examples. Suppose the supported modes are off, auto and torch, and the activity is resumed. Today a subclass has no call at all, and the preview stays dark. With the change, setTorch(true) sets FLASH_MODE_TORCH and returns true. After onPause and onResume, startPreview sees `torchOn` true and lights it again. Now suppose a front-only device with a null mode list. setTorch(true) returns false, the parameters are left alone, and decoding carries on exactly as now.

A test should pin down several things. setTorch(true) on an open camera that supports torch leaves the parameters at FLASH_MODE_TORCH. After a pause and resume cycle the torch mode is set again. A camera with no flash modes yields false without an exception. When setTorch is never called, the flash mode is never written. The onPause comment also gains a line saying that releasing the camera turns the light off while the request is kept, so the next reader knows why startPreview re-applies it.

@@ -45,6 +45,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** A frame is being decoded, or a code was found; no new frame is asked for meanwhile. */
 	private boolean decoding;
+	/**
+	 * The torch state last asked for with setTorch. Kept across onPause, where releasing the camera
+	 * switches the light off, and applied again each time the preview starts.
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
 			// delivered for a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
+			// Releasing also turns the torch off; torchOn is kept so startPreview lights it again.
 			camera.release();
 			camera = null;
 		}
@@ -98,9 +104,49 @@
 			return;
 		}
 		camera.startPreview();
+		// The flash mode is set once the preview runs; it is left untouched unless the torch was
+		// asked for.
+		if (torchOn) {
+			applyTorch();
+		}
 		// Only the next frame is delivered; the main-thread handler in onPreviewFrame requests
 		// each further one.
 		camera.setOneShotPreviewCallback(this);
+	}
+
+	/**
+	 * 打开或关闭闪光灯（手电筒模式），供子类在光线不足时调用。必须在主线程调用。
+	 * Returns true if the camera is open and now in the requested mode; otherwise the choice is
+	 * kept and applied when the preview next starts.
+	 */
+	public boolean setTorch(boolean on) {
+		torchOn = on;
+		return applyTorch();
+	}
+
+	/** The torch state last asked for with setTorch, whether or not the camera could show it. */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	private boolean applyTorch() {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		// Cameras without a flash report null; the mode is then left as it is.
+		java.util.List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
